Several employee settings arrive as a value plus a companion flag saying whether the value was specified: order assignment, employee type, order intake and payment. Today the two halves can only be read and written separately. A caller that reads just the value cannot tell "refused" from "never specified", and one that sets just the value leaves the flag behind. We want each of the four settings to be readable with a caller-chosen default for the unspecified case, settable in one step, and resettable to unspecified. Existing accessors and the JSON format must keep behaving as they do.

The class describes its own awkwardness quite openly. The header comment says that several values come with a companion boolean ending in Specified and that the two fields are kept independent. The comment above canAssignOrderSpecified adds that setting canAssignOrder does not touch the flag, and the one above employeeType says the flag must be set on its own. So one logical fact, an optional setting, is stored as two unrelated primitives, and every caller has to put them back together.

The cause is that a primitive has no way to say "absent". A boolean that was never filled is false, and an int that was never filled is 0. The Specified flag exists to carry the missing information, but a plain getter such as isIsPaymentAllowed returns only isPaymentAllowed and gives no hint that a second question should be asked. Forgetting that question compiles cleanly and looks right on the page.

Take a configuration whose JSON holds neither payment key. Both fields stay false. Today isIsPaymentAllowed returns false, exactly as it does when the JSON says isPaymentAllowed false with isPaymentAllowedSpecified true. The first case means nobody stated anything, the second is a definite no. With the new reading method, resolveIsPaymentAllowed(true) gives true in the first case and false in the second, while resolveIsPaymentAllowed(false) gives false in both.

The employee type shows the same thing with a number. If the keys are missing, employeeType is 0, and this class gives no meaning to the codes, so 0 could well be a real one. resolveEmployeeType(-1) returns -1 when employeeTypeSpecified is false, and returns 0 when the flag is true and the stored code is 0. The caller picks a fallback it can recognise, and I do not have to invent a reserved number here.

Writing has the mirror problem. Calling setCanAssignOrder(true) on a fresh object leaves canAssignOrderSpecified at false, so the object claims a value that it also marks as not specified. Anything that honours the flag would ignore the value. A single specifyCanAssignOrder(true) leaves both fields true, which is what somebody assigning a value nearly always means.

The shortest fix would be to make the existing setters raise the flag themselves. I do not want that. The comments present the independence as deliberate, and a caller that copies the flag first and the value second would end up with the flag raised even though its source had it lowered. The result would depend on the order of two innocent-looking calls. The plain setters therefore keep doing exactly one assignment each, and the paired behaviour gets names of its own.

Another option is to replace each pair with a nullable Boolean or Integer. That would be tidy inside the class, but the Specified keys are part of the JSON, and folding them away would change what is read and written. Returning a boxed value from a new getter avoids that problem but brings another: an unspecified setting would come back as null, and a condition that unboxes it would throw. A fallback parameter keeps everything primitive and makes the caller decide about the unspecified case at the point of use.

I also do not want to hard-code the fallback. Whether an unspecified order intake permission should count as yes or no is a matter for the surrounding program, and nothing in these fields settles it. Two screens may even want different answers. Asking for the argument every time costs a word per call and avoids a policy decision hidden in an entity class.

Each setting also needs a way back. Without it, returning to the unspecified state takes two setter calls, and lowering only the flag leaves an old value that the plain getter still reports. The clear methods reset both halves, to false and false for the booleans and to 0 and false for the employee type. Those are the defaults the fields hold when neither key is present, so a cleared setting looks the same as one that was never sent.

One edge case deserves attention. A payload could carry canAssignOrder true and omit canAssignOrderSpecified. The plain getter returns true there, whereas resolveCanAssignOrder(false) returns false, because the flag is what it trusts. I think that is the right reading of a companion flag, but it means a caller should not be moved to the new methods blindly. Whoever does so has to check that the server really sends the flags alongside the values.

On serialisation, Gson works from the fields, and the new methods introduce none, so the key names and the shape of the JSON stay put. A cleared setting is still written out as its default value together with a false flag, since primitives are never null. The rest of the program passes this type around, with LoginCashierData returning one and UserEntity accepting one, and neither is affected because no existing signature moves.

For naming, I use the same three verbs across all four settings: resolve, specify and clear. After the verb I keep the field name as the setters do, so the permissions whose fields start with "is" become resolveIsOrderIntakeAllowed and specifyIsPaymentAllowed. It is not pretty, but somebody who knows setIsPaymentAllowedSpecified will find them at once. Each group sits right behind the plain accessors of its setting, which makes the alternative easy to notice. I prefer twelve small explicit methods to a generic holder type, which would only be unpacked into the same two fields again.

Three comments have to move with the code. The header's claim that the class keeps the two fields independent would be only half true, so it should say that this holds for the plain accessors and that the new methods treat the pair as one. The note on the Specified flags and the one on employeeType, which says the flag must be set on its own, need the same correction. Left alone, they would steer readers away from the very methods that solve the problem.

Tests should cover the four settings separately, because a copy slip between order intake and payment is the likeliest mistake in code this repetitive. For each one I would check the fallback on a fresh object, with both true and false for the booleans, then a specified false against a true fallback, then the fallback again after clearing. One more case should confirm that setCanAssignOrder(true) alone still leaves isCanAssignOrderSpecified false. A round trip through Gson after specifyEmployeeType(0) would confirm that a specified zero survives as specified.

@@ -1,7 +1,8 @@
 /*
  * Permission and identity settings for one employee, filled by Gson from JSON keys that mostly
- * match the field names. Several values come with a companion boolean ending in Specified, and the
- * class keeps the two fields independent. Permissions at the point-of-sale level and at the
+ * match the field names. Several values come with a companion boolean ending in Specified. The plain
+ * accessors keep the two fields independent, while the resolve, specify and clear methods treat
+ * each pair as one optional value. Permissions at the point-of-sale level and at the
  * employee level sit side by side, for example for discounts and table changes, and the class
  * never combines them, so each caller decides how they interact. The current shift configuration
  * is a nested object that may be null.
@@ -30,8 +31,9 @@
     private boolean canDeleteArticles;
 
     /**
-     * Specified flags are plain booleans that default to false; setting canAssignOrder does not
-     * change canAssignOrderSpecified.
+     * Specified flags are plain booleans that default to false; setCanAssignOrder does not change
+     * canAssignOrderSpecified, whereas specifyCanAssignOrder and clearCanAssignOrder update both
+     * fields.
      */
     @SerializedName("canAssignOrderSpecified")
     @Expose
@@ -45,7 +47,8 @@
     private CurrentEmployeeShiftConfiguration currentEmployeeShiftConfiguration;
     /**
      * Numeric employee type code with no meaning defined in this class; employeeTypeSpecified is
-     * stored separately and must be set on its own.
+     * stored separately. setEmployeeType leaves it alone, specifyEmployeeType and
+     * clearEmployeeType update both fields.
      */
     @SerializedName("employeeType")
     @Expose
@@ -145,6 +148,30 @@
         this.canAssignOrderSpecified = canAssignOrderSpecified;
     }
 
+    /**
+     * Returns canAssignOrder when it is marked as specified and the given fallback otherwise, so
+     * an unspecified permission is not mistaken for a refused one.
+     */
+    public boolean resolveCanAssignOrder(boolean fallback) {
+        return canAssignOrderSpecified ? canAssignOrder : fallback;
+    }
+
+    /**
+     * Stores the value and marks it as specified in one step.
+     */
+    public void specifyCanAssignOrder(boolean canAssignOrder) {
+        this.canAssignOrder = canAssignOrder;
+        this.canAssignOrderSpecified = true;
+    }
+
+    /**
+     * Puts both fields back to the defaults they have when the JSON holds neither key.
+     */
+    public void clearCanAssignOrder() {
+        this.canAssignOrder = false;
+        this.canAssignOrderSpecified = false;
+    }
+
     public CurrentEmployeeShiftConfiguration getCurrentEmployeeShiftConfiguration() {
         return currentEmployeeShiftConfiguration;
     }
@@ -169,6 +196,24 @@
         this.employeeTypeSpecified = employeeTypeSpecified;
     }
 
+    /**
+     * Returns employeeType when it is marked as specified and the given fallback otherwise; a
+     * specified 0 is returned as 0.
+     */
+    public int resolveEmployeeType(int fallback) {
+        return employeeTypeSpecified ? employeeType : fallback;
+    }
+
+    public void specifyEmployeeType(int employeeType) {
+        this.employeeType = employeeType;
+        this.employeeTypeSpecified = true;
+    }
+
+    public void clearEmployeeType() {
+        this.employeeType = 0;
+        this.employeeTypeSpecified = false;
+    }
+
     public String getId() {
         return id;
     }
@@ -197,6 +242,24 @@
         this.isOrderIntakeAllowedSpecified = isOrderIntakeAllowedSpecified;
     }
 
+    /**
+     * Returns isOrderIntakeAllowed when it is marked as specified and the given fallback
+     * otherwise.
+     */
+    public boolean resolveIsOrderIntakeAllowed(boolean fallback) {
+        return isOrderIntakeAllowedSpecified ? isOrderIntakeAllowed : fallback;
+    }
+
+    public void specifyIsOrderIntakeAllowed(boolean isOrderIntakeAllowed) {
+        this.isOrderIntakeAllowed = isOrderIntakeAllowed;
+        this.isOrderIntakeAllowedSpecified = true;
+    }
+
+    public void clearIsOrderIntakeAllowed() {
+        this.isOrderIntakeAllowed = false;
+        this.isOrderIntakeAllowedSpecified = false;
+    }
+
     public boolean isIsPaymentAllowed() {
         return isPaymentAllowed;
     }
@@ -213,6 +276,23 @@
         this.isPaymentAllowedSpecified = isPaymentAllowedSpecified;
     }
 
+    /**
+     * Returns isPaymentAllowed when it is marked as specified and the given fallback otherwise.
+     */
+    public boolean resolveIsPaymentAllowed(boolean fallback) {
+        return isPaymentAllowedSpecified ? isPaymentAllowed : fallback;
+    }
+
+    public void specifyIsPaymentAllowed(boolean isPaymentAllowed) {
+        this.isPaymentAllowed = isPaymentAllowed;
+        this.isPaymentAllowedSpecified = true;
+    }
+
+    public void clearIsPaymentAllowed() {
+        this.isPaymentAllowed = false;
+        this.isPaymentAllowedSpecified = false;
+    }
+
     public String getName() {
         return name;
     }
